A multipart send gives its caller no sign of life until it ends: the only callbacks are success and error. When the form carries something large, such as an attachment on a slow connection, the screen cannot show how far the upload has come, and a slow send looks like a stuck one. Callers should be able to ask for the upload progress as a whole percentage, delivered on the main thread like the other callbacks. If the size of the form is unknown, no progress is reported. Existing callers must keep compiling and behave as they do today.

`MultipartSendRequest` takes its form parameters and two outcome callbacks, `onSuccess` and `onError`. `buildRequest` assembles a `MultipartBody`, hands the built body to `requestBuilder`, and nothing in this class observes that body afterwards. The caller therefore hears nothing between creating the request and its outcome. A chat screen creates one of these requests, and attachments are probably what makes such a form large, so that silence can last a while.

The bytes become countable only when OkHttp calls `writeTo` on the request body. The natural place for the feature is therefore a `RequestBody` that wraps the finished form and delegates to it, counting what passes through a `ForwardingSink`. Counting inside each `RequestParameter` would be the alternative, but a single parameter does not know the size of the whole form, and the boundaries and part headers would be missed. Wrapping the built body gives one total from `contentLength()` and leaves the multipart format untouched. The wrapper also forwards `contentType()`, which matters because that value carries the boundary.

Compatibility shapes the constructor. A seventh parameter with a default of null looks simplest, but a caller that passes `onError` as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. Putting the parameter earlier would break positional calls instead. So I make `onProgress` a required last parameter of the primary constructor and add a secondary constructor with exactly the present six parameters, which passes null. Positional, named and trailing-lambda calls with six arguments all resolve to that one. When `onProgress` is null, `buildRequest` uses the plain form, so those callers send the same body object type as now.

Threading needs care, because `writeTo` runs on whichever thread performs the network call and is not a suspending function. `withContext`, which the error handler uses, is not available there. I launch each report on `Dispatchers.Main` instead, so the writer never waits for the screen. The reports are queued in the order they are produced, and the outcome comes after the body has been written, so I expect the last percentage to reach the caller before a success.

Posting one report for every chunk would flood the main thread during a big upload. The wrapper therefore reports only when the whole percentage grows. Take a form of 20,000 bytes that reaches the counter as 8,192, then 8,192, then 3,616 bytes. Today the caller gets only the final callback. With `onProgress` set it gets 40, 81 and 100 first. A 2,000,000-byte form written in 8,192-byte chunks starts at 0 percent, which is not reported, and produces at most 100 reports rather than about 245.

A form whose length is unknown has a `contentLength()` of -1. No percentage can be computed from that, so the wrapper writes the body straight to the given sink and stays silent. The buffered counter may still hold a last partial segment once the form has been written, so it has to call `emit()`; otherwise the end of the form would never reach OkHttp's sink. `emit()` is enough here, since flushing the connection is OkHttp's own business.

Two limits belong in the class comment or at least in mind. The percentage measures bytes handed to OkHttp, not bytes the server has accepted, so 100 does not mean success and `onSuccess` remains the only signal for that. OkHttp may also write a body again when it retries a call. The counters live inside `writeTo`, so a second write starts from the beginning and reports honestly, and the comment says that the value can start over. Whether any interceptor in the program writes the body out for its own purposes still has to be checked, because that would produce reports too.

A test should send a form of known size against a local server and check that the percentages rise strictly, end at 100 and arrive on the main dispatcher. It should compare the received bytes with the declared length, which guards the `emit()` call. A part with unknown length should give no reports but a complete body, and a six-argument call with a trailing `onError` lambda should still compile.

@@ -6,13 +6,19 @@
 import app.network.HeaderInterceptors
 import app.network.UnauthorizedInterceptor
 import app.util.getStringOrNull
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.fentevex.base.networking.requests.NetworkRequest
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,6 +26,8 @@
  * Sends its parameters as a multipart form with the method [requestBuilder] applies (e.g. post) and
  * hands the parsed JSON answer to [onSuccess]. Errors go to [onError] with the server's
  * "errorMessage" (or null) and the status (null for a local failure). Creating it starts the call.
+ * [onProgress] gets the percentage of the form written so far, if its size is known; it starts over
+ * when the form is sent again.
  */
 class MultipartSendRequest<T>(
     private val url: String,
@@ -28,7 +36,17 @@
     private val parser: (JSONObject) -> T,
     private val onSuccess: (T) -> Unit,
     private val onError: (String?, Int?) -> Unit,
+    private val onProgress: ((Int) -> Unit)?,
 ) : NetworkRequest() {
+
+    constructor(
+        url: String,
+        requestBuilder: Request.Builder.(RequestBody) -> Request.Builder,
+        parameters: List<RequestParameter?>,
+        parser: (JSONObject) -> T,
+        onSuccess: (T) -> Unit,
+        onError: (String?, Int?) -> Unit,
+    ) : this(url, requestBuilder, parameters, parser, onSuccess, onError, null)
 
     private val parameters = parameters.filterNotNull()
 
@@ -44,7 +62,11 @@
         parameters.forEach { it.apply(body) }
         // A multipart body needs at least one part.
         if (parameters.isEmpty()) body.addFormDataPart("", "")
-        return Request.Builder().url(AppConfig.instance.urls.apiUrlWithPath(url)).requestBuilder(body.build()).build()
+        val form = body.build()
+        val requestBody = if (onProgress == null) form else ProgressRequestBody(form) { percent ->
+            CoroutineScope(Dispatchers.Main).launch { onProgress(percent) }
+        }
+        return Request.Builder().url(AppConfig.instance.urls.apiUrlWithPath(url)).requestBuilder(requestBody).build()
     }
 
     override suspend fun handleResponse(response: Response) {
@@ -67,4 +89,36 @@
     override suspend fun handleException(e: Exception) {
         withContext(Dispatchers.Main) { onError(e.localizedMessage, null) }
     }
+
+    /** Writes [body] unchanged and reports the written percentage each time it grows. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Without a known length there is no percentage to report.
+            if (total <= 0) return body.writeTo(sink)
+            var written = 0L
+            var lastPercent = 0
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            countingSink.emit()
+        }
+    }
 }
